A Telelin stack writes its options the same way for every configuration variant. Default values appear only when the caller asks for them for the whole run. Someone who needs one variant of a stack spelled out in full, for a reader who does not know the defaults, has to turn defaults on everywhere.

Let a stack state which variants always get its options with default values included. Stacks that state nothing must store exactly what they store now. The choice should survive copying a stack through its builder. It is an in-memory setting only: it is not saved, and restored stacks start without it.

The place that matters is storeConfig. It receives three arguments, includeDefaults, includePrivateData and variant, and acts only on the first: the whole body is getConfig().store(includeDefaults). The comment above it says so outright, that the options are stored the same way for every variant. So the method already knows which variant is being written and simply has no means of letting a stack care about it.

The consequence is that the decision about defaults belongs entirely to whoever starts the storing. That flag probably applies to every record handled in the same run, so asking for defaults for the sake of one stack probably makes all the others verbose as well. The file's own model is a record with a builder, and a per-stack preference fits there naturally. What is missing is somewhere to keep the preference and one extra condition where the options are written.

I want the preference to be a set of variants and not a single boolean. A boolean on the stack would give full output for every variant, which only moves the all-or-nothing problem from the caller to the record. Since variant is already a parameter of storeConfig, a set lets the stack answer precisely the question that is being asked. An empty set means no preference, so no separate on and off switch is needed next to it.

Another route would be to keep the preference inside TelelinOptions, since that is the object that does the writing. I decide against it. Its store method takes only a boolean in the call I can rely on, so it would have to learn about variants, and a preference placed among the options would probably end up in the saved configuration. The stored format should stay as it is, so the record is the better home and the options object stays unaware of the matter.

The new condition is includeDefaults || storesFullConfig(variant). The stack can therefore add defaults but never suppress them. If a caller asks for defaults explicitly, it gets them whatever the set contains. I think this is the only safe direction: a stack that could withhold defaults from a caller who requested them would break an expectation that holds today. includePrivateData remains unused, and the comment has to keep saying that while no longer claiming that every variant is treated alike.

Take a stack whose set holds variant A only. With includeDefaults false and variant A, the present code calls store(false), so the defaults are left out; the new code evaluates false || true and calls store(true). With includeDefaults false and variant B, both versions call store(false). With includeDefaults true, both call store(true) for A and for B alike. Only the first of these combinations changes, which is the one the feature is meant for.

Now take a stack on which nobody has set anything. The builder begins with an empty set, the record copies it, and storesFullConfig answers false for every variant. The condition collapses to includeDefaults, so the argument passed to store is the same as now in every case. That covers the translator, which builds its stack through TelelinStack.Builder.newInstance and goes on with setFallback; it needs no change and its stacks store what they store at present.

Null needs a little thought. Today storeConfig never touches variant, so a null there would do no harm. I do not want to introduce a failure on that path, so storesFullConfig performs a plain lookup in a HashSet wrapped by unmodifiableSet, which simply answers false for null. The builder methods are different: there a null variant is certainly a mistake, so they reject it with PbArguments.checkNotNull. As a result the set can never contain null, and the lookup stays unambiguous.

Sharing is the next concern. The record should not change after it is built, yet its builder may be used further. The constructor therefore copies the builder's set and wraps the copy as unmodifiable, which also makes it safe for getFullConfigVariants to hand it out directly. In the other direction, the builder's copying constructor adds the source's variants to its own fresh set, so adding a variant to a builder made from a stack never alters that stack.

That copying constructor is easy to forget and important. TelelinStackTable does object.newBuilder().setConfig(config).build() when it swaps a stack's options, and newBuilder probably goes through this constructor. Without the addAll there, a stack would silently lose its preference the first time the table rewrote its configuration. The inherited attributes are handed to super(source), but the base class cannot know about a field that is declared only here.

Initialisation order deserves a check as well. The builder's field has an initialiser, which runs after the base constructor returns and before the rest of the constructor body, so the set exists when the copying constructor fills it. On the record side the field is assigned after super(builder). If the base constructor called storeConfig, it would meet a null field; that is improbable for a method that produces output, but it still has to be confirmed in CsObjectRecord.

For the builder I want one method that replaces the whole set and two that add or remove a single variant. The replacing method collects into a new HashSet first and assigns it only once every element has passed its check, so a rejected null leaves the previous choice intact. It also means that passing in the set obtained from another stack is harmless. All three return TelelinStack.Builder, like the setConfig override beside them, so a chain still ends in a build that returns a TelelinStack.

The preference is deliberately not persisted. Writing it out would need a new entry in the saved data, and that is a larger decision than this one. CsObjectRecord restores stacks by calling TelelinStack.restore with the name, three flags and the store, none of which carries the preference, so a restored stack starts with an empty set and the caller has to state it again. The class comment should mention this, because otherwise somebody will reasonably assume that it survives a save and a load. Comparison of records probably lives in the base class and will then ignore the set, which I accept, as the setting affects output and not what the stack is.

A test should pin down the four combinations of includeDefaults with a variant inside and outside the set, using options that leave at least one value at its default so that the two outputs differ. It should also check that a stack with nothing set stores the same for all variants, that the choice survives newBuilder().setConfig(...).build(), that changing a builder after build leaves the built stack alone, and that a null element is refused without disturbing the earlier choice. The lookup relies on CsConfigurationVariant having sensible equality, which is probably the case but worth confirming.

@@ -3,8 +3,11 @@
  * CsObjectRecord for the shared record state. Each object-table operation (membership, adding,
  * replacing, reference lookups and traversal) checks its table argument and then delegates to the
  * table's telelinStacks() collection, passing this record. For persistence, storeConfig writes the
- * options with TelelinOptions.store, and the Builder's restoreConfig turns an optional config
- * store back into options. The nested Builder overrides the inherited setters only to narrow their
+ * options with TelelinOptions.store, including default values when the caller asks for them or when
+ * the stack is set to store the given variant in full, and the Builder's restoreConfig turns an
+ * optional config store back into options. The choice of full variants is kept in memory only; it is
+ * not stored, so a restored stack starts without any.
+ * The nested Builder overrides the inherited setters only to narrow their
  * return type, so chained calls keep the TelelinStack.Builder type and end in a build returning
  * TelelinStack.
  */
@@ -21,7 +24,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class TelelinStack extends CsObjectRecord<TelelinOptions> {
 
@@ -63,8 +69,32 @@
         return (TelelinStack)object;
     }
 
+    // Variants for which storeConfig always includes default values; unmodifiable.
+    private final Set<CsConfigurationVariant> fullConfigVariants;
+
     private TelelinStack(Builder builder) {
         super(builder);
+
+        // Copied, so that later changes to the builder do not reach this record.
+        this.fullConfigVariants = Collections.unmodifiableSet(
+                new HashSet<>(builder.fullConfigVariants)
+        );
+    }
+
+    /**
+     * Returns the variants for which the options of this stack are always stored with their default
+     * values. The set is unmodifiable, and empty unless variants were chosen on the builder.
+     */
+    public Set<CsConfigurationVariant> getFullConfigVariants() {
+        return fullConfigVariants;
+    }
+
+    /**
+     * Returns true if the options of this stack are always stored with their default values for the
+     * specified variant. The answer for null is false.
+     */
+    public boolean storesFullConfig(CsConfigurationVariant variant) {
+        return fullConfigVariants.contains(variant);
     }
 
     @Override
@@ -156,9 +186,9 @@
             boolean includePrivateData,
             CsConfigurationVariant variant
     ) {
-        // includePrivateData and variant are not used; the options are stored the same way for
-        // every variant, with defaults only when includeDefaults is true.
-        return getConfig().store(includeDefaults);
+        // includePrivateData is not used. The variant only matters for the defaults: they are
+        // written when includeDefaults is true or when this stack stores the variant in full.
+        return getConfig().store(includeDefaults || storesFullConfig(variant));
     }
 
     /**
@@ -166,6 +196,9 @@
      * chains do not lose access to build returning TelelinStack.
      */
     public static final class Builder extends CsObjectRecord.Builder<TelelinOptions> {
+
+        // Variants to be stored with default values; never contains null.
+        private Set<CsConfigurationVariant> fullConfigVariants = new HashSet<>();
 
         // Returns a new instance of this type.
         public static Builder newInstance(CsObjectRecordName name, TelelinOptions config) {
@@ -194,6 +227,9 @@
 
         private Builder(TelelinStack source) {
             super(source);
+
+            // The base builder does not know this setting, so it is taken over here.
+            this.fullConfigVariants.addAll(source.fullConfigVariants);
         }
 
         private Builder(
@@ -273,6 +309,42 @@
             return (TelelinStack.Builder)super.setConfig(config);
         }
 
+        /**
+         * Replaces the variants for which the options are always stored with their default values.
+         * An empty collection leaves the decision to the caller that stores the stack.
+         */
+        public TelelinStack.Builder setFullConfigVariants(
+                Collection<CsConfigurationVariant> variants
+        ) {
+            PbArguments.checkNotNull(variants, "variants");
+
+            // Assigned only after all elements are checked, so a rejected call changes nothing.
+            Set<CsConfigurationVariant> newVariants = new HashSet<>();
+            for (CsConfigurationVariant variant : variants) {
+                PbArguments.checkNotNull(variant, "variant");
+                newVariants.add(variant);
+            }
+
+            this.fullConfigVariants = newVariants;
+            return this;
+        }
+
+        // Adds a variant for which the options are always stored with their default values.
+        public TelelinStack.Builder addFullConfigVariant(CsConfigurationVariant variant) {
+            PbArguments.checkNotNull(variant, "variant");
+
+            fullConfigVariants.add(variant);
+            return this;
+        }
+
+        // Removes a variant added before; a variant that is not contained is ignored.
+        public TelelinStack.Builder removeFullConfigVariant(CsConfigurationVariant variant) {
+            PbArguments.checkNotNull(variant, "variant");
+
+            fullConfigVariants.remove(variant);
+            return this;
+        }
+
         @Override
         public TelelinStack build() {
             return new TelelinStack(this);
